The gensql export in the suspect-setting list repeats itself. The two script headers are built with the same five appends. The same FID filter is rebuilt three times. Each of the three tables runs the same generate, append and separator steps. The two script file names are typed once in the header examples and again at the download calls. This makes it easy for a new table or a renamed file to drift out of step. The export should keep producing exactly the same two files, byte for byte, from less repeated code.

Today the gensql branch of `beforeDoOperation` builds two `StringBuilder` headers, `tmc` and `meta`, by hand. Each gets a creator line with `RequestContext.get().getUserName()`, a localized hint from `ResManager.loadKDString`, a `<SqlScript ...>` example line, a row of asterisks and a closing `*/`. After that it generates insert scripts for `T_FCS_SUSPECTSET`, `T_FCS_SUSPECTSET_L` and `T_FCS_SUSPECTSET_M`. For each table it declares a select list and a where string, calls `builder.genInsertSQLScript(DBRouteConst.TMC, ...)`, appends the `"sql"` entry of the result and appends `"\r\n\r\n"`.

The duplication is real and sits in three spots. The header-building sequence appears twice with only the hint and the example line differing. The where clause `"FID IN ("+TmcBusinessBaseHelper.idListToString(ids)+")"` is written out three times into `tmcWhere`, `tmcLWhere` and `tmcMatchWhere`, even though the comment above the first says the same FID list filters all three tables. The generate/append/separate triple also appears three times, and only the last result map, `tmcMatchMap`, is used afterwards, by `GenSqlHelper.exportLongTextXml`. On top of that, `kd_X.X.X_fcs_suspectset.sql` and `kd_X.X.X_fcs_meta_opbizrule.sql` each occur twice: inside the header example and as the download name passed to `GenSqlHelper.exportSql`. Nothing ties the two occurrences together, so renaming one and forgetting the other would quietly produce a header pointing at a file that is never delivered.

I intend to fix this with two private helpers and two constants. The file names become `TMC_SQL_FILE` and `META_SQL_FILE`. They are concatenated into the example lines and passed to both `exportSql` calls. A `buildHeader(dbTip, scriptLine)` method produces the creator line, the hint, the example line, the asterisk row and `*/`, in that order. An `appendInsertSql(builder, sql, table, select, where)` method runs `genInsertSQLScript` on the TMC route, appends the `"sql"` entry and the blank-line separator, and returns the full result map. The match-entry call keeps that map for `exportLongTextXml`. The where string is computed once as `idWhere` and passed to all three calls.

I considered folding the `<SqlScript>` line fully into `buildHeader` by passing only the dbkey and file name. The two existing lines are not formatted identically, though. The tmc one ends with `</SqlScript> \r\n`, with a space before the CR LF, and the meta one ends with `</SqlScript>\r\n`. Normalising them would change the downloaded bytes. The task is to keep the files identical, so the caller still spells out each example line and only the file name part comes from the constant. That keeps the text exactly as it is today while still removing the duplicated file names.

The `ResManager.loadKDString` calls stay at the call sites with their literal text, resource key `PayAccessBlackListPlugin_0` / `_1` and project `tmc-fcs-formplugin`. Resource extraction tooling on this platform probably scans for those literal calls. Pushing them behind a parameterised helper could hide them, so the helper receives the already loaded string rather than a key.

I also considered putting the three tables in a small table-driven loop over name/select pairs. With only three entries, and with the third needing its result map kept, a loop would need a special case or a post-loop lookup. Three explicit calls to one helper read more plainly and keep each select list next to its table name. The select lists stay as the local variables `tmcSelect`, `tmcLSelect` and `tmcMatchSelect`, with their column order untouched, because column order shapes the generated INSERT statements.

The evaluation order changes slightly. The header hint is now evaluated before `buildHeader` reads the user name, whereas before the user name was appended first. Both calls only read context and have no side effects that depend on each other, so the resulting buffer text is the same. `TmcBusinessBaseHelper.idListToString(ids)` is now called once instead of three times. It is probably a pure formatting function over the id list, so three calls and one call give the same string. `genInsertSQLScript` is still called three times in the same order with the same route, table, select, where and two null arguments, so the shared `builder` sees the same sequence of calls.

The append behaviour in the helper copies the original exactly. It uses `sql.append(result.get("sql"))` on an `Object`, so if a generator result ever lacked a `"sql"` entry the text `null` would be appended just as before. I am not adding a guard here, because that would change output and is not what the refactor is for. The existing comment about only the `"sql"` entry being written and the blank line separating table scripts moves onto the helper, where it stays true. The comment about the shared FID list moves onto `idWhere`.

The surrounding flow does not move. The empty-selection cancel, the `loadFromCache` over `fcs_suspectset`, the `entitySet` collection, `exportLongTextXml` on the match map, the two `exportMetaSql` calls with `"SuspectRepeatCtrl"` and `"SuspectRepeatGen"`, and the `entitySet.size()>0` guard on the meta download all stay as they are. Only the arguments of the download calls change, from string literals to constants with identical values. The file-level comment still describes the behaviour correctly: one header per buffer naming the user and the database, and the meta file exported only when an entity was collected.

Take an example where the user selects two rows with keys 101 and 102, both pointing at the same destination entity. Today the tmc buffer starts with the creator line, the tmc hint, `<SqlScript dbkey="tmc" Separator=";" Type="KSQL">preinsdata/kd_X.X.X_fcs_suspectset.sql</SqlScript> ` plus CR LF, the asterisks and `*/ `. Then come the three insert scripts filtered by the same `FID IN (...)` string built from 101 and 102, each followed by a blank line. After the change, `buildHeader` assembles the same five pieces in the same order, with the example line formed from the constant that holds that same file name. `idWhere` is that same `FID IN (...)` string, and each `appendInsertSql` call appends the same script and separator. The download name is again `kd_X.X.X_fcs_suspectset.sql`. The meta buffer gets its `sys.meta` hint and its example line without the trailing space, as before, and is exported under `kd_X.X.X_fcs_meta_opbizrule.sql` because `entitySet` holds one number.

With nothing selected, both before and after, the operation is cancelled before any buffer is built. No helper is reached and nothing is downloaded.

A test should pin down byte equality of both generated buffers for a fixed selection, with stubbed user name, resource strings and generator results. It should cover the trailing space after the tmc `</SqlScript>` and its absence on the meta line, the order of the three table scripts, and the `\r\n\r\n` separator after each. It should also check that `exportLongTextXml` receives the map produced for `T_FCS_SUSPECTSET_M` and that both downloads use the expected file names.

@@ -35,6 +35,10 @@
 
     private static final String OP_GENSQL = "gensql";
 
+    private static final String TMC_SQL_FILE = "kd_X.X.X_fcs_suspectset.sql";
+
+    private static final String META_SQL_FILE = "kd_X.X.X_fcs_meta_opbizrule.sql";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -61,47 +65,31 @@
                 entitySet.add(destentity.getString("number"));
             }
 
-            StringBuilder tmc  = new StringBuilder();
-            tmc.append("/*  creator：").append(RequestContext.get().getUserName()).append("\r\n");
-            tmc.append(ResManager.loadKDString("请注意数据库属于资金库：dbkey=\"tmc\"示例：","PayAccessBlackListPlugin_0","tmc-fcs-formplugin",new Object[0]));
-            tmc.append("<SqlScript dbkey=\"tmc\" Separator=\";\" Type=\"KSQL\">preinsdata/kd_X.X.X_fcs_suspectset.sql</SqlScript> \r\n");
-            tmc.append("********************************************************************* \r\n");
-            tmc.append("*/ \r\n");
+            StringBuilder tmc = buildHeader(
+                    ResManager.loadKDString("请注意数据库属于资金库：dbkey=\"tmc\"示例：","PayAccessBlackListPlugin_0","tmc-fcs-formplugin",new Object[0]),
+                    "<SqlScript dbkey=\"tmc\" Separator=\";\" Type=\"KSQL\">preinsdata/" + TMC_SQL_FILE + "</SqlScript> \r\n");
 
-            StringBuilder meta  = new StringBuilder();
-            meta.append("/*  creator：").append(RequestContext.get().getUserName()).append("\r\n");
-            meta.append(ResManager.loadKDString("请注意数据库属于系统平台：dbkey=\"sys.meta\"示例：","PayAccessBlackListPlugin_1","tmc-fcs-formplugin",new Object[0]));
-            meta.append("<SqlScript dbkey=\"sys.meta\" Separator=\";\" Type=\"KSQL\">preinsdata/kd_X.X.X_fcs_meta_opbizrule.sql</SqlScript>\r\n");
-            meta.append("********************************************************************* \r\n");
-            meta.append("*/ \r\n");
+            StringBuilder meta = buildHeader(
+                    ResManager.loadKDString("请注意数据库属于系统平台：dbkey=\"sys.meta\"示例：","PayAccessBlackListPlugin_1","tmc-fcs-formplugin",new Object[0]),
+                    "<SqlScript dbkey=\"sys.meta\" Separator=\";\" Type=\"KSQL\">preinsdata/" + META_SQL_FILE + "</SqlScript>\r\n");
 
             PreInsDataScriptBuilder builder = new PreInsDataScriptBuilder();
 
+            // The same FID list filters all three tables, so translations and match rows are
+            // exported together with their headers.
+            String idWhere = "FID IN ("+TmcBusinessBaseHelper.idListToString(ids)+")";
+
             String tmcSelect = "FID,FNUMBER,FNAME,FSTATUS,FENABLE,FMASTERID,FDESTENTITYID,FCHECKSIGNFIELD,FMESSAGEFIELD,FCHECKOP," +
                     "FLANDINGOP,FCHECKENTITYID,FCTRLTYPE,FFAILMESSAGE,FCHECKOPNAME,FLANDINGOPNAME,FCREATORID,FCREATETIME,FOPENMQ";
-            // The same FID list filters all three tables, so translations and match rows are
-            // exported together with their headers.
-            String tmcWhere = "FID IN ("+TmcBusinessBaseHelper.idListToString(ids)+")";
-            Map<String, Object> tmcMap = builder.genInsertSQLScript(DBRouteConst.TMC, "T_FCS_SUSPECTSET", tmcSelect, tmcWhere, null, null);
-            // Only the "sql" entry of each result map is written; a blank line separates the table
-            // scripts.
-            tmc.append(tmcMap.get("sql"));
-            tmc.append("\r\n\r\n");
-
+            appendInsertSql(builder, tmc, "T_FCS_SUSPECTSET", tmcSelect, idWhere);
 
             String tmcLSelect = "FPKID,FID,FCOMMENT,FLOCALEID,FNAME,FFAILMESSAGE,FCHECKOPNAME,FLANDINGOPNAME";
-            String tmcLWhere = "FID IN ("+TmcBusinessBaseHelper.idListToString(ids)+")";
-            Map<String, Object> tmcLMap = builder.genInsertSQLScript(DBRouteConst.TMC, "T_FCS_SUSPECTSET_L", tmcLSelect, tmcLWhere, null, null);
-            tmc.append(tmcLMap.get("sql"));
-            tmc.append("\r\n\r\n");
+            appendInsertSql(builder, tmc, "T_FCS_SUSPECTSET_L", tmcLSelect, idWhere);
 
             String tmcMatchSelect = "FID,FENTRYID,FSEQ,FMATCHSCHEME,FDESTFILTER,FCHECKFILTER," +
                     "FMATCHRECORD,FMATCHRECORD_TAG,FDESTFILTERRECORD,FDESTFILTERRECORD_TAG," +
                     "FCHECKFILTERRECORD,FCHECKFILTERRECORD_TAG";
-            String tmcMatchWhere = "FID IN ("+TmcBusinessBaseHelper.idListToString(ids)+")";
-            Map<String, Object> tmcMatchMap = builder.genInsertSQLScript(DBRouteConst.TMC, "T_FCS_SUSPECTSET_M", tmcMatchSelect, tmcMatchWhere, null, null);
-            tmc.append(tmcMatchMap.get("sql"));
-            tmc.append("\r\n\r\n");
+            Map<String, Object> tmcMatchMap = appendInsertSql(builder, tmc, "T_FCS_SUSPECTSET_M", tmcMatchSelect, idWhere);
 
 
             // The match-entry result map is passed to exportLongTextXml as well as having its SQL
@@ -113,13 +101,33 @@
             GenSqlHelper.exportMetaSql(builder,meta,"SuspectRepeatCtrl",entitySet);
             GenSqlHelper.exportMetaSql(builder,meta,"SuspectRepeatGen",entitySet);
 
-            GenSqlHelper.exportSql(getView(),tmc.toString().getBytes(StandardCharsets.UTF_8),"kd_X.X.X_fcs_suspectset.sql");
+            GenSqlHelper.exportSql(getView(),tmc.toString().getBytes(StandardCharsets.UTF_8),TMC_SQL_FILE);
             // Without any entity the meta buffer holds only its header, so that file is not
             // exported.
             if(entitySet.size()>0){
-                GenSqlHelper.exportSql(getView(),meta.toString().getBytes(StandardCharsets.UTF_8),"kd_X.X.X_fcs_meta_opbizrule.sql");
+                GenSqlHelper.exportSql(getView(),meta.toString().getBytes(StandardCharsets.UTF_8),META_SQL_FILE);
             }
 
         }
     }
+
+    private StringBuilder buildHeader(String dbTip, String scriptLine) {
+        StringBuilder header = new StringBuilder();
+        header.append("/*  creator：").append(RequestContext.get().getUserName()).append("\r\n");
+        header.append(dbTip);
+        header.append(scriptLine);
+        header.append("********************************************************************* \r\n");
+        header.append("*/ \r\n");
+        return header;
+    }
+
+    // Only the "sql" entry of the result map is written; a blank line separates the table
+    // scripts. The whole map is returned for callers that need more than the SQL text.
+    private Map<String, Object> appendInsertSql(PreInsDataScriptBuilder builder, StringBuilder sql,
+                                                String table, String select, String where) {
+        Map<String, Object> result = builder.genInsertSQLScript(DBRouteConst.TMC, table, select, where, null, null);
+        sql.append(result.get("sql"));
+        sql.append("\r\n\r\n");
+        return result;
+    }
 }
